A RecipeMatcher is meant to work on a fixed list of entities, but if the code that built it later changes the list it passed in, the matcher's answers change too. A matcher should keep answering for the entities it was built with.

The public constructor assigns pRecipes straight to this.recipes, so the matcher and whoever built it share one List object. The final modifier only fixes the reference, not the contents. Anything the caller does to that list afterwards, such as adding, removing, sorting or clearing, shows up in the matcher. That matters because a matcher outlives its construction: NearbyEntitiesSensor puts a new one into brain memory under VISIBLE_ENTITIES, and other behaviours query matchers from memory with findFirst and iterateMatching later on.

Take a caller whose ArrayList holds a and b, both valid for the owner. It builds a matcher and then clears its list to reuse it. Under the present lines this.recipes is that same, now empty list, so a search that accepts everything has nothing to go through and finds no entity. With a copy taken in the constructor, this.recipes still holds a and b in that order, and the search finds a. Similarly, if the caller adds c while someone is walking the matcher's entities, an ArrayList iterator normally fails with ConcurrentModificationException on its next step; with a separate list the walk finishes over a and b.

I copy into an ArrayList rather than use List.copyOf. List.copyOf rejects null elements, and its contains method throws when asked about null, so it could bring in exceptions that an ordinary list passed in today does not cause. ArrayList keeps order and duplicates and has neither effect. Asking each caller to hand over a private list would spread the rule across the program, while the constructor is the one point every populated matcher goes through. The copy is shallow, so the entities stay the same live objects and isValidPair still sees their current state when it is called. The cost is one small array per matcher.

The answer map is sized from the copied list, so that everything set up here rests on the same contents. A null list still fails in the constructor with a NullPointerException. The one noticeable difference is for code that counted on later list changes reaching the matcher; I think that is unlikely, but the places that build matchers should be checked for it. A test should build a matcher from a mutable list, then clear and extend that list, and assert that the original entities are still found in their original order and the late one is not.

@@ -10,6 +10,7 @@
 
 import it.unimi.dsi.fastutil.objects.Object2BooleanOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -27,9 +28,16 @@
       };
    }
 
+   /**
+    * Takes a snapshot of pRecipes. Entries the caller adds, removes or reorders in its own list
+    * afterwards do not reach this matcher, nor any lazy view obtained from it. The entities
+    * themselves are not copied.
+    */
    public RecipeMatcher(LivingEntity pRecipeBook, List<LivingEntity> pRecipes) {
-      this.recipes = pRecipes;
-      Object2BooleanOpenHashMap<LivingEntity> object2booleanopenhashmap = new Object2BooleanOpenHashMap<>(pRecipes.size());
+      // ArrayList rather than List.copyOf, which rejects null elements and throws from
+      // contains(null).
+      this.recipes = new ArrayList<>(pRecipes);
+      Object2BooleanOpenHashMap<LivingEntity> object2booleanopenhashmap = new Object2BooleanOpenHashMap<>(this.recipes.size());
       Predicate<LivingEntity> predicate = (candidate) -> {
          return TimedTask2.isValidPair(pRecipeBook, candidate);
       };
